While submerged, the wetsuit's damage reduction grows with the lining sum and has no ceiling. A large enough sum removes all incoming blockable damage. Past that point the computed amount goes negative before the event is cancelled. The reduction should top out at a fixed share, so a heavily layered wetsuit still softens hits underwater without making the wearer immune.

In onHurtEarly, once the wearer is submerged, the source can be blocked and there is more than one large piece, the reduction factor is c.sum() times SUBMERGED_DAMAGE_REDUCTION_PER_LAYER (0.02). The damage is then scaled by one minus that factor. Nothing bounds the product. At a sum of 50 the factor reaches 1.0 and every blockable hit drops to zero. Above that, dmg - m*dmg turns negative: a sum of 60 gives m=1.2, so 10 damage becomes -2, which is handed to setAmount and then cancelled only because it is under 1. The behaviour here is an accident of arithmetic, not a deliberate rule. If the sum were ever negative, the same formula would raise the damage instead of lowering it.

I want the factor clamped between zero and a fixed maximum. I'll put the calculation in a small static helper next to the existing per-layer constant and add a second constant for the ceiling, 0.5. With that, the per-layer rate still governs small and medium sums, and the cap takes over from a sum of 25. One option is to clamp only the final damage, for example refusing to go below zero. That would still allow full immunity at a sum of 50, which is the real weakness. Another is to require more large pieces. That changes who gets any benefit at all rather than how much the big stacks get. Capping the factor itself is the narrowest fix.

Keeping the helper static and package-visible lets a test pin the curve down without building a LiningContext. The helper takes a float, which fits c.sum(). The existing expression assigns c.sum()*0.02f to a float, so c.sum() is an int, long or float, and any of those widens to the parameter. The rest of onHurtEarly stays as it is: the unblockable check, the more-than-one-large-piece requirement and the cancel when the result is under 1. With a 0.5 cap, a hit under 2 can still drop below 1 and be cancelled, as today. The comment above the calculation currently says the reduction simply scales with c.sum(), so I'll rewrite it to mention the ceiling.

Worked values: a sum of 4 gives m=0.08 both before and after, so 10 damage becomes 9.2. A sum of 30 gives 0.6 today, so 10 becomes 4. Under the cap it gives 0.5 and 10 becomes 5. A sum of 60 gives -2 and a cancel today, but 5 damage under the new rule. A test should check these three sums through the helper, plus a zero or negative sum returning 0.

No caller-facing signature changes. SUBMERGED_DAMAGE_REDUCTION_PER_LAYER keeps its name and value, and nothing that is saved or synced is involved. The only visible difference is that wetsuits with a sum above 25 take more damage underwater, and very heavily layered ones take some damage again.

@@ -184,11 +184,12 @@
         if (isEnabled(c) && LiningSupport.isSubmerged(c.wearer(), true)) {
             final LivingHurtEvent e = c.event(LivingHurtEvent.class);
             if (!DamageFrom.isUnblockable(e.getSource())) {
-                // Needs more than one large piece and scales with c.sum() at 0.02 per unit: a sum
-                // of 4 gives m=0.08, so 10 damage becomes 9.2, and any result under 1 cancels the
-                // event.
+                // Needs more than one large piece and scales with c.sum() at 0.02 per unit, capped
+                // at SUBMERGED_DAMAGE_REDUCTION_MAX: a sum of 4 gives m=0.08, so 10 damage becomes
+                // 9.2, a sum of 30 gives m=0.5, so 10 damage becomes 5, and any result under 1
+                // cancels the event.
                 if (c.largepieces().count()>1) {
-                    float m = c.sum()*SUBMERGED_DAMAGE_REDUCTION_PER_LAYER;
+                    float m = submergedDamageReduction(c.sum());
                     float dmg = e.getAmount(); dmg = dmg - (m*dmg);
                     e.setAmount(dmg);  
                     if (dmg<1f) c.cancel();
@@ -244,6 +245,20 @@
      */
     static final float SUBMERGED_DAMAGE_REDUCTION_PER_LAYER = 0.02f;
 
+    /**
+     * Largest fraction of damage onHurtEarly may remove, however large c.sum() gets.
+     */
+    static final float SUBMERGED_DAMAGE_REDUCTION_MAX = 0.5f;
+
+    /**
+     * Fraction of damage removed for the given sum: SUBMERGED_DAMAGE_REDUCTION_PER_LAYER per unit,
+     * never below zero and never above SUBMERGED_DAMAGE_REDUCTION_MAX.
+     */
+    static float submergedDamageReduction(final float sum) {
+        final float m = sum*SUBMERGED_DAMAGE_REDUCTION_PER_LAYER;
+        return Math.max(0f, Math.min(m, SUBMERGED_DAMAGE_REDUCTION_MAX));
+    }
+
     private static boolean MobEffectUtil_hasWaterBreathing(LivingEntity e) {
         return (e.m_21023_(MobEffects.f_19608_) || e.m_21023_(MobEffects.f_19592_));
     }
